The screen recording notification is of little use once the user has left the app being recorded. Tapping it does nothing, the collapsed form shows only the title, and nothing tells the user how long the recording has been running.

Please make it a working status display. It should show a running count of the elapsed time and keep the existing message readable when collapsed. A tap should bring the host app back as the user left it. If the host app has nothing that can be launched, a tap should still do nothing. Existing callers must keep working without changes.

The builder in createScreenRecordingNotification gives the notification an icon, a title, a colour, a BigTextStyle, a priority and a vibration pattern. It never sets a content intent, so a tap has nothing to launch. This matters because a screen recording often continues while the user is in another app, and the notification is then the most natural way back.

The message has a related gap. The string shake_sdk_notification_screen_recording_message is passed only to style.bigText, and Android uses that text for the expanded form. The collapsed form takes its body from the content text, which the builder does not set. I read the string once into a local value and give it to both the style and setContentText. The wording is unchanged, and the expanded form still shows the same text.

For the elapsed time, I let the system do the counting. With setWhen at the current time and setUsesChronometer(true), the notification counts up from its creation without being posted again. The alternative is to rebuild the notification every second with a formatted duration, but that needs a timer and a new entry point for the service. I also set setShowWhen(true), because the counter takes the place of the timestamp and disappears if the timestamp is hidden.

For the tap, the helper has only a Context and cannot know which activity the host app was showing. The package manager can supply the launch intent for context.packageName, which works for any host app without new parameters. Launching that intent unmodified has a catch, however. It carries a package name, while the intent a launcher sends normally does not, and Android compares these when it decides whether a running task matches. A mismatch can put a second copy of the start activity on top of the user's current screen. I therefore clear the package and add the two flags that launchers use. The component stays set on the intent, so it still names exactly one activity.

The PendingIntent needs care with its flags and its request code. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and nothing needs to alter this one, so it is immutable. That flag exists from API 23, so I add it behind an SDK_INT check. The request code matters because the SDK runs under the host app's identity. If the host app has its own PendingIntent for the same launch intent with request code 0, sharing that code together with FLAG_UPDATE_CURRENT could overwrite the host's extras. A separate constant, 7251, makes such a clash unlikely.

Take a host app com.example.app whose user starts recording at 10:00:00, opens a details screen, switches to another app and pulls down the shade at 10:01:30. With the present lines, the collapsed notification shows the title without the message, there is no running count, and a tap has no effect. With the new lines, it shows the title, the message and a counter at about 01:30, and a tap brings the task forward with the details screen still on top.

The second case is a host app without a launchable activity, for example one that only provides a keyboard. There getLaunchIntentForPackage returns null, so createReturnToAppIntent returns null too, and setContentIntent(null) leaves the notification without a tap action, as it is now. The message and the counter still appear. I prefer this to throwing an exception, because a missing shortcut is no reason to stop a recording.

ScreenRecordingService constructs the helper with itself as the context and calls createScreenRecordingNotification() in two places, so the method keeps its name, its empty parameter list and its return type. Each call starts a new count. The two calls are probably alternative branches for different Android versions, in which case only one runs per recording, but that still has to be checked. The count also begins when the notification is built, which is probably slightly before the first frame is captured. That difference is acceptable for a status display.

A test should build the notification with a context whose package has a launchable activity. It should check that contentIntent is not null, that the content text equals the message string, that the chronometer extra is true and that the when field lies between the times read before and after the call. A second test should use a package without a launchable activity and expect a null contentIntent with the same text and counter. Whether the existing task really returns as it was left is best confirmed on a device, because that depends on the system's task handling. The header comment describes what the notification offers, so it should mention the counter and the tap as well.

@@ -2,14 +2,17 @@
  * Builds the notification shown while the screen is recorded. On Android O and later, it first
  * creates the channel that the notification posts to. The channel is created on every call, which
  * NotificationManager accepts for an existing ID. The title, message, icon and colour come from
- * SDK resources.
+ * SDK resources. While the recording runs, the notification counts the elapsed time, and a tap on
+ * it brings the host app back to the front.
  */
 package com.syvinor.shake.internal
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -42,12 +45,10 @@
             createNotificationChannel()
         }
 
+        // The style covers only the expanded form, so the collapsed form gets the same message.
+        val message = context.getString(R.string.shake_sdk_notification_screen_recording_message)
         val style = NotificationCompat.BigTextStyle()
-        style.bigText(
-            context.getString(
-                R.string.shake_sdk_notification_screen_recording_message
-            )
-        )
+        style.bigText(message)
 
         // The channel ID is passed on every version, and versions before O ignore it.
         return NotificationCompat.Builder(context, SCREEN_RECORDING_CHANNEL_ID)
@@ -63,13 +64,47 @@
                     R.color.shake_sdk_error_color
                 )
             )
+            .setContentText(message)
             .setStyle(style)
+            .setContentIntent(createReturnToAppIntent())
+            // The system counts up from this moment, so the notification is not posted again.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVibrate(longArrayOf(0))
             .build()
     }
 
+    /**
+     * Opens the host app the way a launcher does, so that a running task comes forward as the user
+     * left it. Returns null if the host app has no launchable activity, and the notification then
+     * has no tap action.
+     */
+    private fun createReturnToAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Launchers set no package. Keeping it could start a second copy of the activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, RETURN_TO_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
     companion object {
+        /**
+         * Keeps this PendingIntent apart from those that the host app creates for the same intent.
+         */
+        private const val RETURN_TO_APP_REQUEST_CODE = 7251
+
         /**
          * Shared by channel creation and the builder. Changing it creates a separate channel
          * instead of updating this one.
